The route replay test for a clock-in trip only counts markers. It would still pass if both clock-ins were drawn on the same spot, or if a marker had its longitude and latitude swapped. It also tries only one number of clock-ins, so a screen that always drew two would go unnoticed. Please make the replay tests check that the start, the end and each clock-in have a marker where they belong, and cover trips with one and with three clock-ins as well. The replay of order 1001 should also show its two ends at different places. No existing check should be lost.

The clock-in test applies for a trip of type Punch, starts it at 116.397,39.908, clocks in at 116.36,39.94 and 116.34,39.96, and completes it at 116.326,39.984. It then opens RouteActivity and waits until the overlay list holds four MarkerOptions and at least one PolylineOptions. After that it only checks that the load view is in State.SUCCESS. The coordinates go to the backend, but the test never compares them with anything that comes back on the map.

That leaves a real gap, because a marker's position is what makes a route replay right or wrong. Suppose the screen draws the second clock-in at the first one's position. The list still holds four markers and a line, so the present condition is true and the test passes. The same happens if a clock-in's longitude and latitude change places, since the marker is still there to be counted.

The second weakness is the single input. With two clock-ins the expected total is always four, and nothing separates "one marker per clock-in" from "two extra markers for every clock-in trip". One clock-in should give three markers and three clock-ins should give five. With those two cases beside the present one, the total has to follow the number of clock-ins.

The overlays helper already returns the options objects themselves, so the position is within reach without more reflection. MarkerOptions has a getPosition accessor in the map library, and the LatLng it returns exposes latitude and longitude. I therefore build on overlays: a small markers function filters its result to MarkerOptions, and markersNear counts the markers that lie close to a point written as "longitude,latitude". That is the form in which the test already sends points to the backend, so the same string can serve for both the request and the check.

I do not want to compare positions exactly. The screen probably converts coordinates into the map's own system before it draws, and in this area such a shift is roughly 0.013 degrees in longitude and less in latitude. An exact comparison would tie the test to a conversion that it does not set out to check. Repeating the conversion inside the test would only copy the logic of the screen. A tolerance of 0.015 degrees on each axis accepts both shifted and unshifted markers.

The tolerance is only useful if it still tells neighbouring points apart. The two present clock-ins differ by 0.02 in both longitude and latitude, so an unshifted marker for one is not near the other. The second clock-in and the end differ by only 0.014 in longitude, but by 0.024 in latitude, and being near requires both axes to match. For the case with three clock-ins I add 116.38,39.924, which is 0.017 in longitude and 0.016 in latitude from the start, and 0.02 in longitude from 116.36,39.94. A marker shifted north-east by the amount above also stays outside its neighbours' ranges on at least one axis.

Take the faulty screen that draws both clock-ins at 116.36,39.94. Under the present lines the count is 4, a PolylineOptions is present, and the test passes. Under the new lines the wait still ends with four markers, but markersNear gives 2 for 116.36,39.94 and 0 for 116.34,39.96, where 1 is expected each time. The failure message names the point, so the reader sees at once which marker is wrong. With a correct screen each of the four points has exactly one marker near it.

Asking for exactly one marker per point, together with the exact total, is stronger than asking for at least one. Every marker is then accounted for, and none can sit at an unrelated place. I include the start and the end in this check, because they are as much a part of the replay as the clock-ins. The screen probably takes them either from the points given when the trip is started and completed or from the addresses of the application. If the applied addresses lay elsewhere, these two checks would show it, so that is the first thing to confirm when the tests run.

The backend calls are the same for every number of clock-ins apart from the repeated punch request, so I gather them in checkClockInReplay, which takes the points as a vararg. It also opens the screen, waits for the markers and the line, and checks State.SUCCESS. Copying the whole sequence into two more tests would leave three places to change whenever a request changes. The existing test keeps its name and its two points. The new cases are separate tests and not a loop, so that each one has a single clock-in trip and a failure names its case.

I leave out a completed trip with no clock-ins at all. Whether the backend accepts the completion of such a trip still has to be checked, and a test should not settle that rule by accident. I also do not check the number shown on a clock-in marker. It is probably part of the marker's icon, and reading it would need more than the position that the options object offers.

For order 1001 the test counts two markers, and I keep that count. The test does not itself supply the coordinates of that order, so I have no point to compare with. What it can safely demand is that the two positions differ, because a replay whose start and end coincide would hide one of the ends. Two markers on one spot satisfy the present count of 2, while the new check sees one distinct position and fails.

The comment at the head of the file says that the overlay list is read so that the tests can count markers and lines. That is no longer the whole purpose, so the sentence has to mention positions too. The only new import is kotlin.math.abs from the standard library. Nothing in the screens changes, and the waits keep their form, with the expected total now derived from the list of points and no longer written as 4.

@@ -3,7 +3,8 @@
  * under Robolectric. Orders are either already on the default member's account or applied for
  * through Trips. Route screens are built directly with an order id in the "Id" extra. Map content
  * is checked by reading the Baidu map's overlay list through reflection, so the tests can count
- * the markers and lines the screen added.
+ * the markers and lines the screen added, and compare where the markers lie with the points of the
+ * trip.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TripDetailActivityTest {
     private lateinit var token: String
+
+    /** Where the clock-in trips start and end, written "longitude,latitude" as the backend takes it. */
+    private val tripStart = "116.397,39.908"
+    private val tripEnd = "116.326,39.984"
+
+    /**
+     * How far, in degrees, a marker may lie from the point it stands for. The map may use shifted
+     * coordinates, so no exact match is asked for. Any two points of a clock-in trip in these tests
+     * are further apart than this in longitude or in latitude.
+     */
+    private val markerTolerance = 0.015
 
     @Before
     fun start() {
@@ -109,13 +122,43 @@
         return (field.get(map) as List<*>).map { o -> o!!.javaClass.getDeclaredField("options").apply { isAccessible = true }.get(o) }
     }
 
+    /** The options of all markers on the route screen, those of the ends and of the clock-ins alike. */
+    private fun markers(activity: RouteActivity): List<MarkerOptions> = overlays(activity).filterIsInstance<MarkerOptions>()
+
+    /** Counts the markers that lie within the tolerance of a "longitude,latitude" point. */
+    private fun markersNear(activity: RouteActivity, point: String): Int {
+        val (longitude, latitude) = point.split(",").map { it.toDouble() }
+        return markers(activity).count {
+            abs(it.position.longitude - longitude) <= markerTolerance && abs(it.position.latitude - latitude) <= markerTolerance
+        }
+    }
+
+    /**
+     * Takes a clock-in trip from its start to its end through the backend, clocking in once at each
+     * of the given points, and checks that its replay has one marker at every one of these places.
+     */
+    private fun checkClockInReplay(vararg clockIns: String) {
+        val id = Trips.apply(token, type = "Punch")
+        AppTest.backend("POST", "/api/order/order/start/$id?startName=a&startPoint=$tripStart", token = token)
+        clockIns.forEach { AppTest.backend("GET", "/api/order/orderPunch/punch/$id?punchPoint=$it", token = token) }
+        AppTest.backend("POST", "/api/order/order/complete/$id?endName=b&endPoint=$tripEnd", token = token)
+        val route = Robolectric.buildActivity(RouteActivity::class.java, Intent().putExtra("Id", id)).setup().get()
+        // The two ends plus one marker per clock-in, drawn together with the track line.
+        val places = listOf(tripStart, *clockIns, tripEnd)
+        AppTest.waitFor { markers(route).size == places.size && overlays(route).any { it is PolylineOptions } }
+        assertEquals(State.SUCCESS, route.findViewById<LoadTipsView>(R.id.routeActivityLoading).state)
+        places.forEach { assertEquals("markers near $it", 1, markersNear(route, it)) }
+    }
+
     @Test
     fun routeReplayDrawsEndsAndTrack() {
         val route = Robolectric.buildActivity(RouteActivity::class.java, Intent().putExtra("Id", "1001")).setup().get()
         // A polyline marks the track as drawn, and the two markers are the trip's two ends.
         AppTest.waitFor { overlays(route).any { it is PolylineOptions } }
         assertEquals(State.SUCCESS, route.findViewById<LoadTipsView>(R.id.routeActivityLoading).state)
-        assertEquals(2, overlays(route).count { it is MarkerOptions })
+        assertEquals(2, markers(route).size)
+        // The ends are two places, so neither marker hides the other.
+        assertEquals(2, markers(route).map { it.position.longitude to it.position.latitude }.distinct().size)
         assertEquals("中关村", route.findViewById<TextView>(R.id.routeActivityTvEndAddress).text.toString())
         // a trip with no track yet: its planned route
         val planned = Robolectric.buildActivity(RouteActivity::class.java, Intent().putExtra("Id", Trips.apply(token))).setup().get()
@@ -124,18 +167,18 @@
 
     @Test
     fun routeReplayOfClockInTripNumbersItsClockIns() {
-        val id = Trips.apply(token, type = "Punch")
-        // The clock-in trip is started, clocks in twice at points between its start and end, and
-        // is completed, all through the backend.
-        AppTest.backend("POST", "/api/order/order/start/$id?startName=a&startPoint=116.397,39.908", token = token)
-        AppTest.backend("GET", "/api/order/orderPunch/punch/$id?punchPoint=116.36,39.94", token = token)
-        AppTest.backend("GET", "/api/order/orderPunch/punch/$id?punchPoint=116.34,39.96", token = token)
-        AppTest.backend("POST", "/api/order/order/complete/$id?endName=b&endPoint=116.326,39.984", token = token)
-        val route = Robolectric.buildActivity(RouteActivity::class.java, Intent().putExtra("Id", id)).setup().get()
-        // Four markers mean the two ends plus one per clock-in, drawn together with the track
-        // line.
-        AppTest.waitFor { overlays(route).count { it is MarkerOptions } == 4 && overlays(route).any { it is PolylineOptions } }
-        assertEquals(State.SUCCESS, route.findViewById<LoadTipsView>(R.id.routeActivityLoading).state)
+        // Two clock-ins at points between the trip's start and end.
+        checkClockInReplay("116.36,39.94", "116.34,39.96")
+    }
+
+    @Test
+    fun routeReplayOfSingleClockInDrawsOneMarkerForIt() {
+        checkClockInReplay("116.36,39.94")
+    }
+
+    @Test
+    fun routeReplayOfThreeClockInsDrawsEachAtItsPlace() {
+        checkClockInReplay("116.38,39.924", "116.36,39.94", "116.34,39.96")
     }
 
     @Test
